The blank-name check in deleteDatabaseFile is far harder to read than what it decides. A single loop with two integer flags walks the name from both ends, and several comment lines are needed to explain a plain question: is there anything here besides blanks? Please make that check, and the rest of the method around it, read plainly, and have the method's own description say what counts as blank. Behaviour must stay as it is: the same names are skipped, the log texts do not change, and the file is still opened under the name exactly as passed.

The method has a small job: leave the in-memory name and blank names alone, and delete the file for anything else. Most of its length goes to the blank test. It keeps start, end and an int used as a boolean, startFound, and runs one while loop in two phases. Before startFound is set, the loop looks at the character at start; afterwards it looks at the one at end. A second int, isBlank, carries the result of each comparison to the branches below it. All this produces a substring whose length is compared with zero and which is then thrown away.

The rule inside the loop is that a character counts as blank when Comparisons.compare ranks it at or below 32. Given the comment beside it, that is plain numeric order on the character code. String.trim() has exactly this definition: it strips characters with codes up to and including the space from both ends. So the loop is a hand-written trim, and asking whether fileName.trim() is empty puts the same question in one expression that any Java reader already knows.

I consider isBlank() and decide against it. It goes by Unicode white space, which is a different set: an em space, code 8195, is white space there but lies well above 32. A name made only of that character passes the present check and goes on to deletion, whereas isBlank() would skip it. It is also a newer addition to String than trim(), so on Android it raises a platform-level question that trim() does not. Splitting the loop into two simpler loops would keep the behaviour too, but it would still be a private copy of something the standard library has.

Two inputs show the match. For "  a.db ", with length 7, the present loop stops with start at 2 and end at 5, the substring is "a.db", its length is 4, and the method carries on. With trim() the text is again "a.db", it is not empty, and the method carries on. For three spaces, start runs to 3 while end stays at 2, the substring is empty and the method returns before logging. With trim() the result is the empty string and the method returns at the same point. An empty name never enters the loop today and also returns there; trim() on it gives an empty string, so that holds as well.

The trimmed text must stay confined to this test. The log line and the File both take fileName untouched, and the comment above the log line says so. It would be tempting to keep the trimmed value in a local and use it further down, but then "  a.db " would delete a different file from the one named. I keep the call inside the condition so that no trimmed variable is around to be misused.

The rest of the method has the same roundabout feel in smaller ways. The warning is built with concat where a plain + reads better; fileName cannot be null at that point, since equalsIgnoreCase has already been called on it, so the text is identical. Both the try body and the catch body end in a return with nothing left to run after them, so those go. The exception is still caught and logged with the same message.

The long comments explain index movements that no longer exist, so they have to go with the loop. What is worth keeping is the definition of blank, and that belongs in the method's description, because it is part of what a caller can rely on. OpenCallback passes a path to this method, and neither the signature nor the outcome changes for it.

A test should pin the edges of the rule rather than the happy path alone. An empty name, a run of spaces and a mix of tab and newline should all return without a log entry. A name with a real character between spaces should reach deletion under its full, padded name. A name consisting only of an em space should also get past the check, which guards against someone later swapping in isBlank().

@@ -46,59 +46,29 @@
         ((GraphicsContext) this.value).canvas().scale(sx, sy, Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) pivot));
     }
 
-    // Deletes the database file unless it is in-memory or the path is blank.
+    /**
+     * Deletes the database file called fileName. Does nothing for the in-memory name or for a blank
+     * one, where blank means empty or made up only of characters at or below the space code (32).
+     */
     public static void deleteDatabaseFile(String fileName) {
         // The in-memory check ignores case, so ":MEMORY:" is also left alone. For such a name the
         // method returns without logging anything.
         if (!fileName.equalsIgnoreCase(":memory:")) {
-            // Trims from both ends without making a copy. start moves forward and end moves
-            // backward over characters that Comparisons.compare ranks at or below 32, the space
-            // code.
-            int end = fileName.length() - 1;
-            int start = 0;
-            int startFound = 0;
-            // One loop runs two phases. While startFound is 0 it tests charAt(start) and advances
-            // start. The first non-blank there sets startFound to 1 without moving start, and from
-            // then on the loop tests charAt(end) and steps end back until it meets a non-blank.
-            // Example: for "  a.db " (length 7), start stops at 2 and end at 5, leaving "a.db".
-            while (start <= end) {
-                int isBlank;
-                if (Comparisons.compare(fileName.charAt(startFound == 0 ? start : end), 32) <= 0) {
-                    isBlank = 1;
-                } else {
-                    isBlank = 0;
-                }
-                if (startFound == 0) {
-                    if (isBlank == 0) {
-                        startFound = 1;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (isBlank == 0) {
-                    break;
-                }
-                end--;
-            }
-            // An all-blank name ends with start one past end: "   " gives start 3 and end 2, so
-            // the trimmed text is empty and nothing is logged or deleted. For "" end starts at -1
-            // and the loop never runs.
-            if (fileName.subSequence(start, end + 1).toString().length() == 0) {
+            // trim() uses the same definition of blank as this method. isBlank() would not: it goes
+            // by Unicode white space.
+            if (fileName.trim().isEmpty()) {
                 return;
             }
             // The trimmed text is used only for the emptiness test. The log line and the File both
             // take the name exactly as passed, surrounding spaces included.
-            Log.w("SupportSQLite", "deleting the database file: ".concat(fileName));
+            Log.w("SupportSQLite", "deleting the database file: " + fileName);
             // SQLiteDatabase.deleteDatabase also removes the journal and other side files SQLite
             // keeps next to the main file. Any exception it throws is caught and logged with its
             // stack trace, so a failed delete never reaches the caller.
             try {
                 SQLiteDatabase.deleteDatabase(new File(fileName));
-                return;
             } catch (Exception e) {
                 Log.w("SupportSQLite", "delete failed: ", e);
-                return;
             }
         }
     }
